The paste-target storage list can show the wrong icons. A row whose label matches no known storage keeps whatever icon its recycled view showed before, so it can look like an SD card or USB memory when it is not. When the MTP device names are set after the list is on screen, visible rows keep their old icons until they are scrolled or rebound. An empty MTP name, which callers pass when there is no sub storage, also counts as a real name. Every row should show the right icon, or none, as soon as the names change.

Today getView looks up the row's text and walks an if/else chain. It compares the text with the internal memory, microSD, OTG storage and current folder strings, then with mMtpMain and mMtpSub. When one matches, it calls setBackgroundResource with the matching drawable. When none matches, it does nothing. The comment above the chain says this openly: an item matching none keeps whatever background the reused view already had. Because the adapter recycles rows through the ViewHolder tag, this is a real fault, not a theory. A convertView that was last bound to the microSD row and is now reused for a label that matches nothing still shows icon_sd_card next to the new text.

The second fault is in setMtpDevName. It only assigns mMtpMain and mMtpSub, and its own javadoc admits that visible rows keep their old icons until they are bound again. CopyManager builds the adapter once and later calls setMtpDevName, first with the main storage name and an empty sub name, then with both names. So the moment these names matter, when an MTP device appears and the list is probably already showing, is exactly when the adapter fails to redraw. The MTP rows stay with a stale or missing icon until the user scrolls.

The third, smaller fault is the empty-name case. CopyManager passes "" as the sub name when there is no sub storage. The chain calls item.equals(mMtpSub), so any item whose text is "" gets icon_mtp_host. An empty name plainly means "no device". It should match nothing, just as a null name already matches nothing, because equals on a non-null item is false for null.

I want one answer per row, and every bind should set the icon, including clearing it. So I move the chain into a private helper, resolveIconResource, that returns a drawable id and returns 0 when no label matches. getView then makes a single call, holder.imageView.setBackgroundResource(resolveIconResource(item)). On the platform, setBackgroundResource(0) removes the background, so a non-matching row ends up with no icon instead of an inherited one. The order of the tests stays the same: internal memory, microSD, OTG storage, current folder, then the MTP names. A label that happens to equal both a resource string and an MTP name therefore still gets the resource icon, as it does now. Both MTP names still map to icon_mtp_host.

One alternative is to keep the chain inline in getView and add a final else that clears the background. That is shorter, but it leaves six branches that each call setBackgroundResource, and the "no icon" case still sits at the bottom of a chain where it is easy to lose again. I also considered resolving the resource strings once in the constructor. But that is a separate concern, and it would change when the strings are read if the locale changes while the adapter lives. I keep the getResources().getString calls where they are, now inside the helper.

For the MTP names, a small static isMtpName(item, name) returns true only when the name is non-null, non-empty and equal to the item. This replaces the bare item.equals(mMtpMain) and item.equals(mMtpSub), so null and "" behave the same way. This is one difference a caller can see besides the redraw and the cleared icon for unknown labels: a row whose text is "" no longer gets the MTP icon when a name is "". I update the constructor javadoc to say that null or empty names match no item.

For the redraw, setMtpDevName now compares the new names with the stored ones through a null-safe isSameName helper. It stores them, and if either one changed, it calls notifyDataSetChanged, which ArrayAdapter already provides. I avoid java.util.Objects because its equals method needs a newer API level than this code may target. Redrawing only on a change keeps repeated calls with the same names from rebinding the list for nothing. Going from null to "" counts as a change and causes one redraw that does no harm. notifyDataSetChanged has to run on the UI thread. CopyManager probably calls setMtpDevName from there, since it owns the adapter that feeds the list, but that still needs to be checked. I rewrite the javadoc of setMtpDevName and the class header so they no longer claim that rows keep old icons.

Some examples make the effect concrete. First, a row that showed icon_sd_card is recycled for a label that equals none of the four resource strings and neither MTP name. Today it still shows icon_sd_card. After the change resolveIconResource returns 0 and the background is cleared. Second, the list is showing with mMtpMain null, and the main MTP storage name is already one of the items. Then CopyManager calls setMtpDevName with that name and "". Today nothing redraws, and the row keeps whatever background its view had. After the change the names differ from the stored ones, notifyDataSetChanged runs, and the row rebinds with icon_mtp_host. Third, an item "" with mMtpSub set to "" gets icon_mtp_host today and no icon after the change.

Nothing else in the adapter changes. The constructor signature, getItem, the generic parameter and setMtpDevName's signature all stay as they are, so CopyManager's construction and both of its setMtpDevName calls compile and behave as before, apart from the redraw. The text of each row is still set from getItem before the icon. A test should pin down several things: a recycled view bound to an unknown label ends with no background; each of the four resource labels and both MTP names get their drawable; a null or empty MTP name never matches; and setMtpDevName triggers a data set change when a name changes but not when the same names are set again.

@@ -2,8 +2,8 @@
  * Shows a list of storage location labels, such as internal memory, microSD, OTG storage, the
  * current folder and up to two MTP device names, each with a matching icon. getView reuses rows
  * through a ViewHolder tag and picks the icon by comparing the item text with string resources and
- * with the stored MTP names. Changing those names through setMtpDevName affects only rows bound
- * afterwards.
+ * with the stored MTP names; a row matching none of them gets no icon. Changing those names
+ * through setMtpDevName redraws the list so visible rows pick up the new icons at once.
  */
 package com.almero.hc.filemanager.view.adapter;
 
@@ -28,7 +28,7 @@
     private String mMtpSub;
 
     /**
-     * The MTP names may be null; equals on a non-null item then simply fails for them.
+     * The MTP names may be null or empty; such a name matches no item.
      */
     public PasteStgListAdapter(Context context, int layout, List<String> items, String MtpMain, String MtpSub) {
         super(context, layout, items);
@@ -47,6 +47,30 @@
         return mItems.get(position);
     }
 
+    /**
+     * Picks the icon for a storage label by exact text, tried in this order: internal memory,
+     * microSD, OTG storage, current folder, then the two MTP names. Returns 0 when nothing
+     * matches, which clears the background of the row.
+     */
+    private int resolveIconResource(String item) {
+        if (item.equals(mContext.getResources().getString(R.string.internal_memory))) {
+            return R.drawable.icon_internal_storage;
+        }
+        if (item.equals(mContext.getResources().getString(R.string.microsd))) {
+            return R.drawable.icon_sd_card;
+        }
+        if (item.equals(mContext.getResources().getString(R.string.otg_storage))) {
+            return R.drawable.icon_usb_memory;
+        }
+        if (item.equals(mContext.getResources().getString(R.string.current_folder))) {
+            return R.drawable.icon_present_position;
+        }
+        if (isMtpName(item, mMtpMain) || isMtpName(item, mMtpSub)) {
+            return R.drawable.icon_mtp_host;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,35 +87,30 @@
         String item = getItem(position);
         holder.textView.setText(item);
 
-        // Matching is by exact text, tried in this order; an item matching none keeps whatever
-        // background the reused view already had.
-        if (item.equals(mContext.getResources().getString(R.string.internal_memory))) {
-            holder.imageView.setBackgroundResource(R.drawable.icon_internal_storage);
-
-        } else if (item.equals(mContext.getResources().getString(R.string.microsd))) {
-            holder.imageView.setBackgroundResource(R.drawable.icon_sd_card);
-
-        }else if (item.equals(mContext.getResources().getString(R.string.otg_storage))) {
-            holder.imageView.setBackgroundResource(R.drawable.icon_usb_memory);
-
-        } else if (item.equals(mContext.getResources().getString(R.string.current_folder))) {
-            holder.imageView.setBackgroundResource(R.drawable.icon_present_position);
-
-        } else if (item.equals(mMtpMain)) {
-            holder.imageView.setBackgroundResource(R.drawable.icon_mtp_host);
-
-        }else if (item.equals(mMtpSub)) {
-            holder.imageView.setBackgroundResource(R.drawable.icon_mtp_host);
-        }
+        // Every bind sets the icon, clearing it for an unknown label, so a reused view never
+        // keeps the icon of the row it showed before.
+        holder.imageView.setBackgroundResource(resolveIconResource(item));
         return convertView;
     }
 
     /**
-     * Nothing here redraws the list, so visible rows keep their old icons until they are bound
-     * again.
+     * Stores the MTP device names and redraws the list when either name changes, so visible rows
+     * show the right icons at once. A null or empty name matches no row.
      */
     public void setMtpDevName(String main, String sub) {
+        boolean changed = !isSameName(mMtpMain, main) || !isSameName(mMtpSub, sub);
         mMtpMain = main;
         mMtpSub = sub;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isMtpName(String item, String name) {
+        return name != null && name.length() > 0 && item.equals(name);
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
